When the location settings check fails, callers can only offer the user a fix if the Task fails with a resolvable exception. Today that happens only when the failure comes back as a result. When the same failing status is reported directly as a failed result, the resolution is dropped and the caller gets a plain ApiException, even if the status carries a resolution. Callers then cannot show the settings dialog for that kind of failure. Both failure paths should surface a resolvable failure whenever the status has a resolution, while keeping ApiException as the common type callers catch.

The holder turns a settings result into the outcome of the Task. In `setResult`, a successful status becomes a `LocationSettingsResponse`. A failing status with a resolution becomes a `ResolvableApiException`, and any other failing status becomes a plain `ApiException`. `setFailedResult` takes a different route: it always wraps the status in a plain `ApiException`, and its comment says so on purpose, "even when the status carries a resolution".

That asymmetry is the gap. The client can report a failure either way. A caller that catches `ResolvableApiException` and calls `startResolutionForResult` only gets that chance when the failure arrives through `setResult`. If the same status, carrying the same resolution, arrives through `setFailedResult`, the caller sees an `ApiException` whose status still has the resolution, but the usual instanceof check does not match. The dialog is never shown. What the user sees depends on an internal detail they have no control over.

Here are two examples. First, a failing status that has a resolution is passed to `setFailedResult`. Today the Task fails with a plain `ApiException`, and `exception instanceof ResolvableApiException` is false. Afterwards the Task fails with a `ResolvableApiException` for that same status, so the check is true. Second, a failing status with no resolution is passed to either method. Today it yields a plain `ApiException`, and afterwards it still does. Success through `setResult` is untouched and still produces a `LocationSettingsResponse` built from the result.

I want one place that decides which exception a failing status becomes, so the two paths cannot drift apart again. I will add a small private static method on the holder, `toApiException(Status)`. It returns a `ResolvableApiException` when `status.hasResolution()` is true and a plain `ApiException` otherwise. `setResult` keeps its success branch and sends every failing status through it. `setFailedResult` calls it directly. The return type is `ApiException`, and `ResolvableApiException` is a subclass of it, so `completionSource.setException` accepts either. Callers that only catch `ApiException` keep working.

I considered a smaller fix: copy the `hasResolution` branch into `setFailedResult`. It gives the same behaviour, but it leaves two copies of the same mapping, which would let the two paths diverge. I also considered making resolvable failures in `setFailedResult` opt-in through a constructor argument or a second holder type. But a caller holding a status with a resolution and wanting a plain exception has nothing useful to do with it. A flag would only preserve the inconsistency.

There is one edge case. `setFailedResult` is presumably never given a successful status, and the helper does not check `isSuccess`. If a successful status did arrive there, it would still become an exception, as it does today, and it would only be resolvable if it carried a resolution. That seems unlikely for a success status. The success check stays where it belongs, in `setResult`. Both `checkLocationSettings` overloads build their holder the same way, so both gain the new behaviour, and the package name argument is unaffected.

The comments need updating so they stay true. The `setFailedResult` comment currently says the opposite of what the method will do. The comment inside `setResult` should describe the shared mapping. The one-line comment above the holder and the header comment about how the holder completes the Task should say that failed results are mapped the same way. Nothing else in the class changes. The constructors, the method key 2426 and the use of `doRead` stay as they are. The existing test probably constructs the client from an Activity and checks `isSuccessful()` and a failing Task. Assertions that the failure is an `ApiException` still hold.

A test should cover the failed-result path with a status that has a resolution and assert that the Task's exception is a `ResolvableApiException` with the same status. It should also cover the failed-result path with a status without a resolution and assert a plain `ApiException` that is not resolvable. Finally, it should check that the result path still gives the same three outcomes as before.

@@ -2,7 +2,9 @@
  * Exposes the location settings check as a Task. Each checkLocationSettings call builds a
  * TaskApiCall that, once run against LocationClientImpl, passes the request and a
  * LocationSettingsResultHolder wrapping the call's TaskCompletionSource. The holder then completes
- * the Task from the returned status. The two overloads differ only in the package name passed
+ * the Task from the returned status; a failing status with a resolution always surfaces as a
+ * ResolvableApiException, whether it arrives as a result or as a failed result. The two overloads
+ * differ only in the package name passed
  * along, which is null in the first.
  */
 package com.google.android.gms.location;
@@ -47,7 +49,8 @@
         ).setMethodKey(2426).build());
     }
 
-    // Forwards a settings result to the task: success, resolvable failure or plain failure.
+    // Forwards a settings result or failed result to the task: success, resolvable failure or plain
+    // failure, with both failure paths mapped the same way.
     private static class LocationSettingsResultHolder implements BaseImplementation.ResultHolder<LocationSettingsResult> {
         /**
          * Each holder completes only the Task created for its own call.
@@ -61,23 +64,30 @@
         @Override
         public void setResult(LocationSettingsResult result) {
             Status status = result.getStatus();
-            // Success is wrapped in a LocationSettingsResponse. A failing status that has a
-            // resolution becomes a ResolvableApiException so the caller can start that resolution.
-            // Any other failure becomes a plain ApiException.
+            // Success is wrapped in a LocationSettingsResponse. Any failing status goes through
+            // toApiException, so a status that has a resolution becomes a ResolvableApiException the
+            // caller can start, and any other failure becomes a plain ApiException.
             if (status.isSuccess()) {
                 completionSource.setResult(new LocationSettingsResponse(result));
-            } else if (status.hasResolution()) {
-                completionSource.setException(new ResolvableApiException(status));
             } else {
-                completionSource.setException(new ApiException(status));
+                completionSource.setException(toApiException(status));
             }
         }
 
         @Override
         public void setFailedResult(Status status) {
-            // A failure reported without a result is always a plain ApiException, even when the
-            // status carries a resolution.
-            completionSource.setException(new ApiException(status));
+            // A failure reported without a result is mapped the same way as a failing result, so a
+            // status that carries a resolution still reaches the caller as a ResolvableApiException.
+            completionSource.setException(toApiException(status));
+        }
+
+        private static ApiException toApiException(Status status) {
+            // ResolvableApiException extends ApiException, so callers that only catch ApiException
+            // keep working either way.
+            if (status.hasResolution()) {
+                return new ResolvableApiException(status);
+            }
+            return new ApiException(status);
         }
     }
 }
